When every color in the palette is already chosen for some party, the create-party form is offered no color at all. If the form then submits without one, the party always gets the same fixed default, so new parties pile up on one color and are hard to tell apart. The form should be offered a color for any palette that is not empty: a free one first, otherwise the one chosen least often. A party submitted without a color should get the color the form was offered, and the fixed default only if none was offered.

definePartyColor walks the palette it receives and posts CreatePartyState.Color for the first entry that is missing from the values of preferences.getChosenColors(). That works while at least one palette color is free. Once every entry is among the chosen values, the loop ends without posting anything, and the comment above it says so: the fragment keeps its field color.

The second half of the problem is in sendPartyName. When the color argument is null or empty, tempColor becomes the literal "#E65D72", whatever definePartyColor has offered and however many parties already use that value. So the two methods fail together. The palette runs out, no suggestion is made, and a form that holds no color ends up with the same default for every further party.

Take the palette [A, B, C] with chosen values A, B and C. Under the present lines nothing is posted, and sendPartyName with a null color settles on "#E65D72". Under the new lines all three colors have a count of one, so A is posted as the first of the equals. The same null color then resolves to A.

A less even case shows the counting better. With chosen values A, A, B, C and C, the present lines again post nothing. The new lines count two for A, one for B and two for C, so they post Color(B). With only A chosen, both versions post Color(B), because B is the first color with no use at all.

The simplest alternative would be to post the default color when the loop finds nothing free. That would fill the form, but it would keep piling parties onto one value, and that value need not even belong to the palette. A random palette entry would spread the colors, but it would make the result unpredictable for the user and awkward to test. Counting uses data that definePartyColor already reads, and it gives the same answer for the same input.

Counting contains the existing rule as a special case, since a free color is simply one with a count of zero. I still return as soon as a count of zero turns up, because no later color can beat it and the present loop also stops there. The comparison is strict, so among equally used colors the earliest palette entry wins. This matches the order in which free colors are offered today.

I keep plain equality between the stored values and the palette entries, which is what contains does now. Two spellings of the same hex value that differ in letter case would therefore still count as different colors. Changing that would alter which color counts as free, and nothing in this task calls for it.

sendPartyName needs to know what was offered, so the view model remembers the last offered color in a private field. I prefer this to searching again at submit time, because the stored map could have changed in between and the party would then get a color the user never saw. There is also a delivery reason. The note on mutableState says that of several posted values only the last is delivered, so a Color state can be lost when another state follows it quickly. The field keeps the suggestion even then.

The order of preference at submit time is the color from the form, then the offered color, then the default. A color that the form passes explicitly always wins, so a user's own choice is never replaced. The offered color has to be checked for emptiness as well. If a palette contained an empty string, that string could be offered, and today an empty color passed back by the form still turns into the default. Without the check, the new fallback would let the empty string through.

This changes one result even when a free color exists. If B has been offered and the form still submits an empty color, the party gets B where it gets "#E65D72" today. I think that is right, because the suggestion is the better guess at what the user expects, and the task asks for it. A submission made before any suggestion still uses "#E65D72", which moves into a named constant with its value unchanged.

An empty palette stays a case without a suggestion. There is nothing to count, so the search returns null, and definePartyColor returns before it touches the field or the LiveData. That matches the present behaviour, where the loop body never runs. I do not want to offer the default there, because the caller has supplied no color that the form could legitimately show.

The public signatures do not change. CreatePartyFragment calls definePartyColor(colors) and passes its own color to sendPartyName, and both calls compile as they are. What it will notice is a Color state in a situation where it receives none today. If it calls definePartyColor again after the user returns from the colors screen, that state could overwrite the picked color. The same risk already exists whenever a free color is left, so the fragment probably handles it, but this still has to be checked with a fully used palette.

The spreading effect also depends on how the chosen-colors map is filled. It probably holds one entry per party, so a color shared by two parties appears twice among the values. If it held each color only once, every count in a used-up palette would be one and the first palette color would be offered each time. That would still give the form a color, but the colors would not rotate, so the way the map is written is worth confirming. I read the map only and store nothing new in it.

Tests should pin definePartyColor with stubbed preferences: one free color, a used-up palette with uneven counts, a used-up palette with equal counts, and an empty palette that posts nothing. For sendPartyName they should check the color of the CreateParty that the repository receives. The cases are an explicit color, a null color after a suggestion, a null color with no suggestion, and an empty suggestion, where the last two must give "#E65D72". The comments that describe the old rule, including the one at the top and the one on the states, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Creates a party through the repository and reports progress to the fragment as CreatePartyState
- * values posted to a LiveData. sendPartyName checks the name and substitutes the default color,
- * subscribes on the IO scheduler and handles the result on the main thread. Response code 0 stores
- * the new party id, sets the first-party flag and navigates to main, while any other code or
- * failure posts Error. definePartyColor offers a color not yet stored as chosen, and
+ * values posted to a LiveData. sendPartyName checks the name, falls back to the offered or default
+ * color when the form has none, subscribes on the IO scheduler and handles the result on the main
+ * thread. Response code 0 stores the new party id, sets the first-party flag and navigates to main,
+ * while any other code or failure posts Error. definePartyColor offers the palette color with the
+ * fewest entries among the stored chosen colors and remembers it for sendPartyName, and
  * navigateToColorFragment hands the draft party to the colors screen. Subscriptions are kept in a
  * CompositeDisposable that onCleared clears.
  */
@@ -36,12 +37,25 @@
                            private val preferences: Preferences
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Used only when the form sends no color and none has been offered to it.
+         */
+        const val DEFAULT_PARTY_COLOR = "#E65D72"
+    }
+
     /**
      * States are set with postValue, which hands them to the main thread; if several are posted
      * before it runs, only the last is delivered.
      */
     private var mutableState: MutableLiveData<CreatePartyState> = MutableLiveData()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The color last offered by definePartyColor, or null before the first offer. It is kept here
+     * because a posted Color state can be replaced by a later state before it is delivered.
+     */
+    private var suggestedColor: String? = null
 
     val uiState: LiveData<CreatePartyState>
         get() = mutableState
@@ -50,8 +64,8 @@
         val createdOrUpdated = arguments?.getString("party_created_or_updated")
         var isFromCreateOrUpdate = true
         if (!TextUtils.isEmpty(createdOrUpdated)) isFromCreateOrUpdate = true
-        // Fall back to the default party color when none was chosen
-        val tempColor = if (TextUtils.isEmpty(color)) "#E65D72" else color!!
+        // Fall back to the offered color, then to the default one, when none was chosen
+        val tempColor = resolvePartyColor(color)
         // Only an exactly empty string is rejected; the fragment passes untrimmed text, so a name
         // made only of spaces still reaches the repository.
         if (name.isNotEmpty()) {
@@ -89,16 +103,12 @@
     }
 
     fun definePartyColor(colors: Array<String>) {
-        // Only the values of the stored chosen-colors map are compared. Example: colors [A, B, C]
-        // with chosen values {A} posts Color(B) and stops; if every color is chosen nothing is
-        // posted and the fragment keeps its field color.
-        val tempChosenColors = preferences.getChosenColors().values
-        for (color: String in colors) {
-            if (!tempChosenColors.contains(color)) {
-                mutableState.postValue(CreatePartyState.Color(color))
-                break
-            }
-        }
+        // Example: colors [A, B, C] with chosen values [A] posts Color(B); with chosen values
+        // [A, A, B, C, C] it posts Color(B) as well, the only color chosen just once. An empty
+        // palette posts nothing and the fragment keeps its field color.
+        val offeredColor = findLeastUsedColor(colors) ?: return
+        suggestedColor = offeredColor
+        mutableState.postValue(CreatePartyState.Color(offeredColor))
     }
 
     fun navigateToColorFragment(party: CreateParty) {
@@ -106,6 +116,36 @@
         // must match on both sides.
         val args = bundleOf(Pair("CREATE_PARTY", party))
         router.navigateTo(Screens.Colors(args))
+    }
+
+    /**
+     * Returns the first free color of the palette. If every color is chosen, returns the one that
+     * occurs least often among the chosen values; the earlier color wins a tie. Returns null only
+     * for an empty palette.
+     */
+    private fun findLeastUsedColor(colors: Array<String>): String? {
+        val tempChosenColors = preferences.getChosenColors().values
+        var leastUsedColor: String? = null
+        var leastTimesUsed = Int.MAX_VALUE
+        for (color: String in colors) {
+            val timesUsed = tempChosenColors.count { it == color }
+            // No later color can be used less often than a free one
+            if (timesUsed == 0) return color
+            if (timesUsed < leastTimesUsed) {
+                leastUsedColor = color
+                leastTimesUsed = timesUsed
+            }
+        }
+        return leastUsedColor
+    }
+
+    /**
+     * A color sent by the form always wins. An empty offered color is skipped like a missing one,
+     * so the party never gets an empty color.
+     */
+    private fun resolvePartyColor(color: String?): String {
+        if (color != null && color.isNotEmpty()) return color
+        return suggestedColor?.takeIf { it.isNotEmpty() } ?: DEFAULT_PARTY_COLOR
     }
 
     override fun onCleared() {
@@ -116,7 +156,8 @@
 
     /**
      * The fragment's when branches cover all four subclasses: Loading and HideLoading toggle the
-     * progress dialog, Color fills the form and Error shows its text.
+     * progress dialog, Color fills the form and Error shows its text. The color in Color may
+     * already be chosen for another party when the palette has no free color left.
      */
     sealed class CreatePartyState {
         object Loading : CreatePartyState()
